Reloading the bookmarked web stories empties the grid before the request is sent. Returning from a story or pulling to refresh therefore loses the list and the reading position, and if the request fails the screen stays blank with no message. Keep the listed bookmarks on screen until a new result arrives, and keep them when a load fails. Never keep them for a signed-out or different user. Whenever there is nothing to list, show a progress indicator during the load and the existing no-data text afterwards, including when offline, signed out or after a failure.

The blank grid comes from the first thing checkInternetAndCallApi does once Helper.isConnected succeeds: it clears objectArrayList and calls notifyDataSetChanged on the adapter. The request has not even been built at that point. From then until the callback arrives, the user looks at an empty RecyclerView. Because the grid is laid out with no items in between, the scroll position is lost as well, so a user who comes back from a story deep in the list probably lands at the top again.

The failure path makes this worse. onFailure logs the error, stops the refresh spinner and hides tv_no_data. Since the list was emptied before the request, the result is a screen with no stories and no text. The bookmarks were in memory a moment earlier, and nothing about a failed request makes them wrong.

The comment above the early clear gives two reasons for it: stale bookmarks should not stay while loading, and nothing should stay when the user is not logged in. I only agree with the second. A list that is briefly out of date is more useful than an empty one, but bookmarks belonging to someone who has signed out must go. So the clear stays, under a narrower condition.

Signing out is not the only case. If one user signs out and another signs in while this fragment instance is alive, the retained list belongs to the first user. Today the unconditional clear hides that. Once the clear is conditional, I have to remember which LOGGED_IN_USER_ID the list was loaded for and drop the list when the id differs. I keep that in a nullable listedUserID, so the first load always counts as a different user and clears a list that is empty anyway.

This check should run before the connectivity test, not inside it. The prefs are local, so reading them offline costs little, and otherwise a signed-out user without a connection could still be shown the old list. The offline branch keeps its R.string.No_internet toast. The condition for sending a request is also the same as now: a non-empty token and the logged-in pref.

The callback needs the matching change. onResponse currently hides the text, shows the grid and clears the list before it knows what it received. I move the clear inside the branch where the object is a BookmarkListResponse. An object of any other type, or null, then counts as a load that brought nothing, and the list survives it. A real BookmarkListResponse with a null or empty result still empties the list, because that is the server saying there are no bookmarks.

I considered filling a second list and swapping it in, but the adapter is built around the one objectArrayList instance, so a swap would mean copying back or rebinding. Clearing, refilling and notifying inside one callback is enough, provided the callback runs on the main thread, which it probably does since it already touches views directly. The grid never gets a chance to lay out the half-filled state. I also considered DiffUtil for finer updates. However, the click listener receives an index, and if WebStoryAdapter captures that index while binding, partial updates could leave some cells with old indices. notifyDataSetChanged avoids that question.

View visibility is currently set in several branches, which is how the failure and signed-out cases end up with nothing on screen. I want one function, showBookmarks, that derives everything from whether the list is empty and whether a load is running. The grid is visible when there are items. The no-data text is visible when there are none and no load is running. The progress bar covers an empty list during a load, but stays hidden when the swipe spinner is already turning, so two indicators do not compete. The class already has a loading field that the response path only ever sets to false, so I give it its real meaning instead of adding another flag.

showBookmarks also takes over the decision between bindDataToRecyclerView and notifyDataSetChanged, with the same test on adapter, recyclerView?.adapter and activity. The new part is that it can run at the start of a load. If the fragment's view is recreated while the fragment survives, the list may still hold stories while the new RecyclerView has no adapter, so the retained bookmarks get bound immediately. When a load starts with an unchanged list and an adapter already in place, I skip the notification, because rebinding every cell would gain nothing and could make the images flicker.

Take a list of three stories, the same signed-in user and a request that fails. Under the present lines the list goes from three entries to zero before the request, and onFailure leaves zero entries with tv_no_data set to GONE. Under the new lines the clear is skipped because the user id matches, the grid keeps its three entries throughout, and onFailure only ends the loading state. If the list is empty when the same failure happens, the progress bar gives way to the no-data text, where today the screen stays blank.

Now take user id 7 with three stories listed, followed by a load for user id 9. The ids differ, so the list is cleared and listedUserID becomes 9 before anything is sent. The grid is hidden and the progress bar is shown, and a failure ends with the no-data text rather than the bookmarks of user 7. If user 7 simply signs out, the list is also cleared, no request is sent, and the text appears at once.

One more case comes out right as a consequence. Documents whose url is empty are not turned into stories, so a non-empty result can still produce an empty list. The present lines then bind or notify an empty grid and leave the no-data text hidden. Because showBookmarks looks at the list itself rather than at result, that response now shows the text.

There are costs I accept. A bookmark removed in the story screen stays visible until the reload answers, and stays longer if the reload fails. Likewise, ad placeholder rows already in the list remain until the next good response, even if the user has subscribed in the meantime. Two overlapping loads still finish in whatever order the responses arrive, as they do today. The request itself, its parameters and the fallback base URL are untouched, and BookmarkListActivity still creates the fragment with a no-argument constructor.

A test should pin down the list contents and the three visibilities after each outcome: a good result, an empty result, an object of another type, a failure with and without earlier stories, no connection, signed out, and a changed user id. It should also check that the stories are still present between the start of a reload and its response, and that the swipe spinner stops in every finished case. The class header describes the old clearing order, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bookmarked web stories in a two-column grid and reloads them when
- * asked. Every load goes through checkInternetAndCallApi. It checks connectivity and the login
- * prefs, clears the shared objectArrayList, and passes a bookmark request to
- * fetchWebstoryBookmarks. The callback refills that same list and adds placeholder rows for
- * non-subscribers. It then builds the adapter once through bindDataToRecyclerView, or only
- * notifies it on later loads. Loads run when the view is created, on swipe-to-refresh, and in
+ * asked. Every load goes through checkInternetAndCallApi. It checks the login prefs and
+ * connectivity, and passes a bookmark request to fetchWebstoryBookmarks. Bookmarks that are
+ * already listed stay on screen until a new result arrives; they are dropped early only when the
+ * user has signed out or changed. The callback refills the shared objectArrayList and adds
+ * placeholder rows for non-subscribers. showBookmarks then builds the adapter once through
+ * bindDataToRecyclerView, or only notifies it on later loads, and picks what is visible: the grid,
+ * the progress bar or the no-data text. Loads run when the view is created, on swipe-to-refresh, and in
  * onResume when the application-wide webstoryRefreshonResume flag was set by opening a story from
  * this screen.
  */
@@ -68,6 +70,8 @@
     private var adapter: WebStoryAdapter? = null
     private var progressBar: ProgressBar? = null
     private var category_index = 0
+    // The user whose bookmarks objectArrayList holds; null before the first load.
+    private var listedUserID: Int? = null
     private var mContext: Context? = null
 
     override fun onAttach(context: Context) {
@@ -101,18 +105,22 @@
     }
 
     private fun checkInternetAndCallApi() {
+        val token: String? = Helper.getStringValuefromPrefs(mContext, "auth_token")
+        val isUserLoggedIn: Boolean? = Helper.getBooleanValueFromPrefs(mContext, Constant.AppPrefences.IS_LOGGED_IN)
+        val userID: Int = Helper.getIntValueFromPrefs(requireActivity(), Constant.AppPrefences.LOGGED_IN_USER_ID)
+        val isSignedIn = !TextUtils.isEmpty(token) && isUserLoggedIn!!
+
+        // Listed bookmarks survive a reload, but only for the user they were loaded for. Every
+        // path below calls showBookmarks, which tells the adapter about the cleared list.
+        if (!isSignedIn || userID != listedUserID) {
+            objectArrayList.clear()
+            listedUserID = userID
+        }
+
         if (Helper.isConnected(mContext)) {
-            // Empties the grid before the request so stale bookmarks do not stay on screen while
-            // loading, or when the user turns out not to be logged in.
-            objectArrayList?.clear()
-            adapter?.notifyDataSetChanged()
-            val token: String? = Helper.getStringValuefromPrefs(mContext, "auth_token")
-            val isUserLoggedIn: Boolean? = Helper.getBooleanValueFromPrefs(mContext, Constant.AppPrefences.IS_LOGGED_IN)
-            val userID: Int = Helper.getIntValueFromPrefs(requireActivity(), Constant.AppPrefences.LOGGED_IN_USER_ID)
-
             // A request is sent only with both a stored token and the logged-in pref; otherwise
-            // only the refresh spinner is stopped, leaving the just-cleared list empty.
-            if (!TextUtils.isEmpty(token) && isUserLoggedIn!!) {
+            // the no-data text is shown for the just-cleared list.
+            if (isSignedIn) {
                 val bookmarkActionRequest = BookmarkActionRequest(type = "webstory", productname = ZalriraApplication.getInstance().BOOKMARK_SITE_ID,
                     userid = userID.toString(), start = "0", limit = "2000")
                 // Uses the base URL from the application's JSON config when it is present and
@@ -123,12 +131,44 @@
                     "https://comments-api.newsapp.example/"
                 }
 
+                loading = true
+                showBookmarks()
                 fetchWebstoryBookmarks(baseurl, bookmarkActionRequest)
             } else {
-                swipeRefreshLayout?.isRefreshing = false
+                loading = false
+                showBookmarks()
             }
         } else {
             Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show()
+            loading = false
+            showBookmarks()
+        }
+    }
+
+    /**
+     * Brings the screen in line with objectArrayList and the loading flag. Called when a load
+     * starts and again when it ends, whatever the outcome.
+     */
+    private fun showBookmarks() {
+        val isEmpty = objectArrayList.isEmpty()
+
+        // The adapter is created for the first stories, or when the current view has none. Later
+        // loads reuse it, since it holds this same list instance. Binding needs a non-null
+        // activity because bindDataToRecyclerView calls requireActivity.
+        if (!isEmpty && (adapter == null || recyclerView?.adapter == null) && activity != null) {
+            bindDataToRecyclerView()
+        } else if (isEmpty || !loading) {
+            // Stories kept at the start of a load are unchanged and need no rebinding.
+            adapter?.notifyDataSetChanged()
+        }
+
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tv_no_data?.visibility = if (isEmpty && !loading) View.VISIBLE else View.GONE
+        // The swipe spinner already signals a load that the user pulled for.
+        val isSwiping = swipeRefreshLayout?.isRefreshing == true
+        progressBar?.visibility = if (isEmpty && loading && !isSwiping) View.VISIBLE else View.GONE
+
+        if (!loading) {
             swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -200,21 +240,18 @@
             override fun onResponse(`object`: Any?, id: Int, data: Bundle?) {
 
                 if (id == 1042) {
-                    tv_no_data?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-
-                    // Cleared again because the list may have been refilled since
-                    // checkInternetAndCallApi cleared it.
-                    objectArrayList?.clear()
                     var tempVideoResModel: BookmarkListResponse? = null
+                    // Any other object counts as a failed load and leaves the list as it is.
                     if (`object` != null && `object` is BookmarkListResponse) {
                         tempVideoResModel = `object`
+                        // The old bookmarks go only now that their replacement is here. An empty
+                        // or null result leaves the list empty.
+                        objectArrayList.clear()
 
                         if (!tempVideoResModel.result.isNullOrEmpty()) {
 
                             val docs = tempVideoResModel.result
                             if (docs != null && !docs.isEmpty()) {
-                                objectArrayList?.clear()
                                 for (i in docs.indices) {
                                     // Bookmarks with an empty URL are dropped. The image URL, the
                                     // headline twice, and the URL fill the WebStory.
@@ -236,40 +273,21 @@
                                         }
                                     }
                                 }
-
-                                // The adapter is created on the first successful load, or when the
-                                // current view has none. Later loads reuse it, since it holds this
-                                // same list instance.
-                                if ((adapter == null || recyclerView?.adapter == null) && activity != null) {
-                                    // Needs a non-null activity because bindDataToRecyclerView
-                                    // calls requireActivity.
-                                    bindDataToRecyclerView()
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                loading = false
                             }
-                        } else {
-                            // A response with an empty or null result shows the no-data text
-                            // instead of the grid.
-                            tv_no_data?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
                         }
-                    } else {
-                        tv_no_data?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
                     }
                 }
-                // Runs for every response, matched id or not, so the spinner always stops.
-                swipeRefreshLayout?.isRefreshing = false
-            }
-
-            // On failure the error is logged and the spinner stopped. The no-data text is hidden,
-            // and the list stays as cleared before the request.
+                // Runs for every response, matched id or not, so the loading state always ends.
+                loading = false
+                showBookmarks()
+            }
+
+            // On failure the error is logged and the loading state ends. Bookmarks that are
+            // already listed stay on screen; without any, the no-data text is shown.
             override fun onFailure(response: Any, id: Int, data: Bundle) {
                 Log.e("Error", "" + response)
-                swipeRefreshLayout?.isRefreshing = false
-                tv_no_data?.visibility = View.GONE
+                loading = false
+                showBookmarks()
             }
         }, 1042)
 
